The route detail bean carries three pairs of fields that describe the same thing: id and lineTravelId, name and lineTravelName, and CostDesc and costDescription. Different producers fill different members of each pair, but readers only get a value if they happen to call the same getter the producer set. The comment fragment reads getId() and getName() to open the route page, so a bean filled through the line-travel setters hands it 0 and null. Each getter should return its partner's value when its own was never filled, while setters and explicitly set values behave as before.

Today the bean is a pure holder. Every getter returns its own field untouched, and the header comment says so in as many words: no field is derived from another. Three comments inside the class spell out the consequence for the duplicated pairs. CostDesc and costDescription are separate, and "a reader must use the same accessor pair the producer filled". lineTravelId is independent of id. The name pair has no comment at all, but it is the same situation: name is marked as the route title, and lineTravelName sits next to clusterDate with nothing tying the two together.

That arrangement is fragile because the bean is filled in more than one place, and the naming suggests the line-travel fields come from a different response shape than the plain ones. The consumer I know of, the comment fragment, takes the bean out of its arguments with getSerializable("detail"). It then puts getId() and getName() into an intent. If whoever built that bean only called setLineTravelId and setLineTravelName, the intent carries id 0 and name null. Nothing fails at that point. The next screen just loads the wrong route or nothing.

The cause is that the class treats each pair as two independent facts when they are two spellings of one fact. The comments present this as a rule for callers. But callers cannot know which setters an upstream producer used, so the rule cannot really be followed.

I want each getter of a pair to fall back to its partner when its own value was never filled. "Never filled" has to be decided from the field itself, since there are no flags. For the int ids that means 0, which is also the Java default the header already mentions for unset numbers. A route id of 0 is very probably not a real id, so I will treat it as unset. For the strings I treat both null and blank as unfilled. An empty cost note or title is no more useful to a reader than a missing one.

The fallback only triggers when the partner actually has something. getName returns lineTravelName only if name is blank and lineTravelName is not. Otherwise it returns name exactly as today. So a bean where both are empty still returns whatever name held, "" or "  " or null, instead of swapping in another empty value. The same shape applies to getLineTravelName, getCostDesc and getCostDescription. For ids, id != 0 ? id : lineTravelId already gives 0 when both are 0, so no extra condition is needed.

The fallbacks read the partner field directly, never the partner getter. So getId and getLineTravelId cannot recurse into each other, and neither can the string pairs. A small private static helper answers "null or only whitespace" for the four string getters, so the condition is written once.

The code itself suggests other ways to solve this, and I am rejecting them. Making each setter also write the partner field would change what a producer that sets both members gets back. For example, setId(7) followed by setLineTravelId(42) would leave id as 42, and the order of calls would decide the result. Collapsing each pair into one field would change the serialized field set and the names toString prints. That matters here because the bean travels as a Serializable through fragment arguments and can be restored from saved state. Fixing it at the reading side, in the fragment, would only patch one caller and leave the trap for the next. Getter-side fallback keeps every setter, every field and the stored shape exactly as they are.

On serialization, no field is added or renamed, so the instance layout does not change. The default serialVersionUID hash is built from the class name, modifiers, interfaces, fields and non-private method and constructor signatures, not method bodies. Because the new helper is private, it does not enter that hash either, so instances written before this change still read back.

Two examples show the difference. Take a bean where only setLineTravelId(42), setLineTravelName("Lijiang 3 days") and setCostDescription("Includes tickets") were called. Today getId() is 0, getName() is null and getCostDesc() is null. Afterwards they return 42, "Lijiang 3 days" and "Includes tickets". Now take a bean with setId(7) and setLineTravelId(42). Today getId() is 7 and getLineTravelId() is 42, and after the change they are still 7 and 42, because neither is 0. Explicitly set values always win over the fallback.

Several comments become false and need mending. The class header says each getter returns its field and that no field is derived from another. The CostDesc comment tells readers to use the producer's accessor pair. The lineTravelId comment calls the two ids independent. I will rewrite each to describe the fallback. The setters still only write their own field, and I will keep saying so. I will also add short Javadoc on the six changed getters. toString keeps concatenating the raw fields, so a partner never shows up under the wrong name in the log text. I will add a sentence there so nobody expects the fallback in that output.

Edge cases beyond the ones above: whitespace-only strings count as unfilled, and trim covers ordinary spaces and tabs. I use trim().length() rather than isEmpty-style helpers from newer APIs, keeping to what older Android levels have. If a producer really wants 0 as an id, the fallback would hide it behind lineTravelId. I consider that unlikely enough to accept, and it only happens when the partner is non-zero. getReviews, getReviewedScore and the other members are untouched.

A test should pin down the ids when only lineTravelId is set, when only id is set, when both differ, and when both are 0. It should also cover name and cost with null, blank and real values on each side of the pair. One check should confirm that a blank own value is returned unchanged when the partner is blank too. Finally, a serialize–deserialize round trip should show that the raw fields come back as they were written, with getters applying the fallback afterwards.

@@ -1,10 +1,12 @@
 /*
- * Carries the details of one travel route as a plain serializable data holder: each getter returns
- * its field and each setter stores its argument with no checks or conversion. Lists such as
+ * Carries the details of one travel route as a plain serializable data holder: each setter stores
+ * its argument with no checks or conversion, and each getter returns its field, except for the
+ * paired fields id/lineTravelId, name/lineTravelName and CostDesc/costDescription, whose getters
+ * fall back to the partner field while their own is unfilled. Lists such as
  * reviews, products and productImages are kept by reference, so the caller and this object share
  * the same list. Nested model objects (OfficialScoreInfo, ZzInfo, MultipleScorePercent and the
  * list element types) are ordinary fields, so Java serialization of a filled instance needs those
- * objects to be serializable too. No field is derived from another, and unset fields keep Java
+ * objects to be serializable too. No field is written from another, and unset fields keep Java
  * defaults: null for objects and zero for numbers.
  */
 package elmerel.guide.book.bean;
@@ -34,12 +36,17 @@
 	private String recommended;
 	private int id;// ID
 	/**
-	 * CostDesc and costDescription (declared further down) are two separate fields with their own
-	 * accessors; writing one never updates the other, so a reader must use the same accessor pair
-	 * the producer filled.
+	 * CostDesc and costDescription (declared further down) are two separate fields filled by
+	 * different producers. Setters write only their own field, but each getter falls back to the
+	 * other field when its own is null or blank, so a reader gets the cost note whichever
+	 * accessor pair the producer used.
 	 */
 	private String CostDesc;// 费用说明
 	private String clusterDate;
+	/**
+	 * Same route title as name; getName and getLineTravelName each fall back to the other field
+	 * when their own is null or blank.
+	 */
 	private String lineTravelName;
 
 	/**
@@ -89,8 +96,9 @@
 	private String costDescription;//费用说明
 	private String detailUrl;//详情地址
 	/**
-	 * lineTravelId is independent of id: each has its own setter and neither value is copied into
-	 * the other.
+	 * lineTravelId and id have separate setters and neither setter copies into the other field,
+	 * but each getter falls back to the other value while its own is still 0, so the route id
+	 * reaches a reader whichever of the two the producer filled.
 	 */
 	private int lineTravelId;
 	private String tenantName;//旅游商家名称
@@ -171,7 +179,13 @@
 		this.clusterDate = clusterDate;
 	}
 
+	/**
+	 * Returns lineTravelName, or name when lineTravelName is null or blank and name is not.
+	 */
 	public String getLineTravelName() {
+		if (isBlank(lineTravelName) && !isBlank(name)) {
+			return name;
+		}
 		return lineTravelName;
 	}
 
@@ -195,7 +209,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns CostDesc, or costDescription when CostDesc is null or blank and costDescription is
+	 * not.
+	 */
 	public String getCostDesc() {
+		if (isBlank(CostDesc) && !isBlank(costDescription)) {
+			return costDescription;
+		}
 		return CostDesc;
 	}
 
@@ -215,8 +236,11 @@
 		this.consume = consume;
 	}
 
+	/**
+	 * Returns id, or lineTravelId when id is still 0.
+	 */
 	public int getId() {
-		return id;
+		return id != 0 ? id : lineTravelId;
 	}
 
 	public void setId(int id) {
@@ -231,7 +255,13 @@
 		this.gradeRateScore = gradeRateScore;
 	}
 
+	/**
+	 * Returns name, or lineTravelName when name is null or blank and lineTravelName is not.
+	 */
 	public String getName() {
+		if (isBlank(name) && !isBlank(lineTravelName)) {
+			return lineTravelName;
+		}
 		return name;
 	}
 
@@ -267,7 +297,14 @@
 		this.trafficMode = trafficMode;
 	}
 
+	/**
+	 * Returns costDescription, or CostDesc when costDescription is null or blank and CostDesc is
+	 * not.
+	 */
 	public String getCostDescription() {
+		if (isBlank(costDescription) && !isBlank(CostDesc)) {
+			return CostDesc;
+		}
 		return costDescription;
 	}
 
@@ -307,8 +344,11 @@
 		this.image = image;
 	}
 	
+	/**
+	 * Returns lineTravelId, or id when lineTravelId is still 0.
+	 */
 	public int getLineTravelId() {
-		return lineTravelId;
+		return lineTravelId != 0 ? lineTravelId : id;
 	}
 
 	public void setLineTravelId(int lineTravelId) {
@@ -396,8 +436,17 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace; used by the name and cost getters to
+	 * decide whether to fall back to the paired field.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Builds the text by string concatenation, so null references print as "null" and lists print
-	 * through their own toString; detailUrl is the only field left out of the output.
+	 * through their own toString; detailUrl is the only field left out of the output. Fields are
+	 * printed as stored, without the getter fallbacks between paired fields.
 	 */
 	@Override
 	public String toString() {
